The corner button can always be rearranged by the user. Long-pressing an action pulls it out, and dragging an application or shortcut over the button drops a new one in. There is no way to freeze its content, so on a shared or carefully arranged home screen a stray long press or drag quietly changes it. I want an option to lock the corner button against editing by touch. While it is locked, actions still launch, and the button still follows setModel, package sync and icon loading. Unlocked behaviour stays exactly as it is today, and unlocked stays the default.

Today the controller gives the user two ways to change the button's content. One is the long-press listener. Its onLongPress always calls pickupAction. Its onCollapsedLongPress calls pickupAction directly when getActions() has exactly one entry. pickupAction removes the action and its model info and hands a view to the transfer handler. The other is the anonymous mTransferTarget. Its hint method accepts any activity or shortcut info over a visible button. updateHintAction then inserts mHintAction, and drop turns that placeholder into a real action and a new model entry whenever containsAction(mHintAction) is true. Neither path has any switch to turn it off. So the only way to keep the button unchanged is to not show it, which is not what anyone wants.

I model this as a single boolean on the controller, mLocked, defaulting to false. I add a public setLocked(boolean) and an isLocked() next to the other small public accessors such as setExtraHintRect and requestFocus. Defaulting to false matters. The enclosing corner-buttons code builds these controllers with the six-argument constructor and then calls setModel, getModel, getSyncable and updateActionsFromModel. None of that should change unless someone opts in. So I leave the constructor signature alone rather than adding a parameter.

The lock governs only user edits. setModel, updateActionsFromModel and the Syncable from getSyncable keep working while locked. A locked button must still drop an action whose package was uninstalled, through removeDuringSync. It must still pick up a loaded icon through the loadAction callback. Gating those would leave stale or broken actions on screen. That would be worse than an accidental edit.

On the drag side, the natural gate is the condition at the top of hint. It already refuses disallowed infos, a hidden button and pointers outside the button and the extra hint rect, and in each case it returns false without touching anything. Adding !mLocked to that conjunction means a locked button behaves exactly as if the pointer were elsewhere. No placeholder is inserted, no delayed expansion is posted, there is no glow and there is no onHinted notification. I update the comment above the condition so it lists the lock alongside the other reasons.

Take a concrete case: a shortcut dragged to a point inside the collapsed button while it holds two actions. Unlocked, hint adds mHintAction through updateHintAction, so the button now has three actions. It posts the 750 ms expansion because the count is above one, sets the glow, tells the listener and returns true. Locked, hint returns false and the button still has its two actions with no glow. That is the behaviour I want.

I could instead stop at hint and trust that drop never fires without a hint. But drop only checks containsAction(mHintAction). If setLocked(true) is called while a drag is already hovering, the placeholder from the earlier unlocked hint calls is still there. A drop at that moment would be accepted and add an item to a locked button. The transfer code probably calls cancelHint once hint starts returning false, which would clear the placeholder. I would rather not depend on that ordering for correctness.

So drop gets its own check. When the placeholder is present and the button is locked, it calls removeActionAndInfo(mHintAction), which is exactly what cancelHint does for the placeholder. It leaves dropOK false. finishDrop then reports DROP_CANCELED and collapses the button as it already does for refused drops. The glow and the delayed expansion are cleared by the existing lines after finishDrop. Removing the placeholder is necessary here. Otherwise a refused drop would leave an empty slot with id -1 showing on the button. getModel would skip it, since no info matches, but the user would see it.

An alternative for the race is to cancel the hint inside setLocked itself by calling mTransferTarget.cancelHint. I decide against it. cancelHint also fires onHintCancelled, and the transfer handler probably calls cancelHint again when the next hint returns false, so the listener would hear about one cancellation twice. Keeping setLocked a plain assignment, with the checks at the points of use, avoids that double notification. It also keeps the behaviour easy to reason about.

On the long-press side I gate both entry points of the listener rather than pickupAction itself. In onLongPress, a locked button simply does nothing with the action. In onCollapsedLongPress, the one-action shortcut to pickupAction is taken only when unlocked. Otherwise the call falls through to super.onCollapsedLongPress() just as it does today for zero or several actions. That way a locked collapsed button with one action gets the base handler's ordinary behaviour instead of a dead press. I update the comment there to say so.

Putting the gate in pickupAction would also work for the transfer. But it would make onCollapsedLongPress swallow the base behaviour for the one-action case, which is why I keep the check in the listener.

Example for the long press: a collapsed button whose getActions() has one action. Unlocked, onCollapsedLongPress picks it up, removes it and its info, and starts a transfer. Locked, the condition actions.size() == 1 && !mLocked is false, so super.onCollapsedLongPress() runs and the model still holds its one info. For an expanded button with three actions, a long press on the second picks it up today. Locked, nothing is removed, mPickedUpInfo stays null and mPickedUpInfoPosition stays -1.

Some edge cases concern transfers already under way. If the button is locked after an action was picked up but before the transfer ends, onTransferCanceled still reinserts the action at mPickedUpInfoPosition and restores the model entry. That is right, because putting something back is not an edit. onTransferCompleted notifies the listener through onChanged and clears the pickup state. Neither needs a check. HomeCornerListener.onOverAction keys off containsAction(mHintAction). It is unaffected because a locked button never gains the placeholder, apart from the race drop cleans up. I also mend the file's header comment so its description of the drag and long-press behaviour mentions the lock and what still works under it.

Tests should pin down several things. With the lock on, hint returns false for an allowed ActivityInfo inside the bounds, and the action count is unchanged. A drop after the button was hinted unlocked and then locked reports DROP_CANCELED, leaves getModel() unchanged and leaves no action with id -1. Long presses, collapsed and expanded, leave the model untouched and the transfer handler uncalled. Meanwhile removeDuringSync still removes a matching action and returns true, and setModel still fills up to four entries. A final test should switch the lock back off and check that hint and pickup behave exactly as before, so the default path is provably unchanged.

@@ -5,7 +5,8 @@
  * resource-loader callback replaces later. Dragging an allowed item over the button inserts a
  * placeholder hint action that follows the pointer, and a drop turns it into a real action and
  * model entry. Long-pressing an action removes it and hands its view to the transfer handler; a
- * cancelled transfer puts it back at its old index.
+ * cancelled transfer puts it back at its old index. While the controller is locked, drags and long
+ * presses leave the content alone, but setModel, sync and icon loading still update it.
  */
 package com.sonyericsson.home.layer.cornerbutton;
 
@@ -69,6 +70,11 @@
     private ResourceLoader mResourceLoader;
     private Drawable mLoadingIcon;
     private Rect mExtraHintRect;
+    /**
+     * When true the user can not edit the content: actions are not picked up on long press and
+     * dragged items are neither hinted nor dropped. Model updates and sync are not affected.
+     */
+    private boolean mLocked;
 
     /**
      * Creates a HomeCornerButtonController.
@@ -210,6 +216,25 @@
      */
     public boolean requestFocus() {
         return mCornerButton.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the corner button for editing by the user. While locked, long-pressing an
+     * action does not pick it up and dragged items are not accepted, but actions still launch and
+     * {@link #setModel(ArrayList)}, {@link #updateActionsFromModel()} and sync work as before.
+     * The corner button is unlocked by default.
+     * @param locked true to lock the corner button, false to unlock it.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    /**
+     * Returns whether the corner button is locked for editing.
+     * @return true if the corner button is locked, false otherwise.
+     */
+    public boolean isLocked() {
+        return mLocked;
     }
 
     /**
@@ -416,10 +441,11 @@
         public boolean hint(View draggedView, int x, int y, Renderer renderer) {
             Info info = AdapterHelper.getInfoFromView(draggedView);
             boolean hinted = false;
-            // Only activity and shortcut infos are accepted, only on a visible button, and only
-            // inside the button or the extra hint rect; otherwise false is returned and nothing
-            // changes.
-            if (isInfoAllowed(info)
+            // Only activity and shortcut infos are accepted, only on a visible and unlocked
+            // button, and only inside the button or the extra hint rect; otherwise false is
+            // returned and nothing changes.
+            if (!mLocked
+                    && isInfoAllowed(info)
                     && !mCornerButton.isHidden()
                     && (mCornerButton.contains(x, y) || isInExtraHintrect(x, y))) {
                 updateHintAction(x, y);
@@ -471,10 +497,15 @@
         public void drop(View draggedView, Renderer dragRenderer, DropListener dropListener) {
             boolean dropOK = false;
             // A drop is accepted only if the placeholder is still on the button, meaning a hint
-            // placed it and no cancel removed it since.
+            // placed it and no cancel removed it since, and the button has not been locked in the
+            // meantime; a locked button refuses the drop and clears the placeholder.
             if (containsAction(mHintAction)) {
-                dropOnCornerButton(draggedView);
-                dropOK = true;
+                if (mLocked) {
+                    removeActionAndInfo(mHintAction);
+                } else {
+                    dropOnCornerButton(draggedView);
+                    dropOK = true;
+                }
             }
             finishDrop(dropListener, dropOK);
             mCornerButton.setGlow(false);
@@ -541,15 +572,18 @@
     private class HomeCornerLongPressListener extends CornerLongPressListener {
         @Override
         public void onLongPress(Action action) {
-            pickupAction(action);
+            // A locked button keeps its actions, so the long press is ignored.
+            if (!mLocked) {
+                pickupAction(action);
+            }
         }
 
         @Override
         public void onCollapsedLongPress() {
             ArrayList<Action> actions = getActions();
-            // With exactly one action a collapsed long press picks it up directly; otherwise the
-            // base handler decides.
-            if (actions.size() == 1) {
+            // With exactly one action an unlocked collapsed long press picks it up directly;
+            // otherwise, or when locked, the base handler decides.
+            if (actions.size() == 1 && !mLocked) {
                 Action action = actions.get(0);
                 pickupAction(action);
             } else {
